Any error code without its own case resolves to the generic "unknown error" message. That includes 19, 23 and 24, which several screens treat as meaningful. A screen cannot supply better wording for such codes, and it cannot even tell whether a code has a specific message, short of comparing the result against the unknown-error resource. Callers should be able to pass their own fallback message and ask whether a code is mapped. Existing calls must keep behaving exactly as today.

Today getErrorMessageRes is one switch over the numeric code. It returns a string resource id for each listed case and R.string.common_error_unknown from the default branch. That default is hard-wired. For a code like 23 or 24, which callers check by constant and so clearly treat as meaningful, the lookup can only produce the unknown-error message. A presenter that wants to say something closer to its own context has to test the return value against common_error_unknown itself. That leaks the class's default choice into every caller and breaks silently if the default ever changes.

I want the mapping to report "no specific message" separately from "the generic message". I will move the switch into a private lookupErrorMessageRes whose default returns a sentinel, NO_MESSAGE, set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real entry. On top of that there are three public entry points. The existing getErrorMessageRes(int) delegates with common_error_unknown as the fallback. A new getErrorMessageRes(int, int) takes the caller's fallback resource. A new hasErrorMessage(int) reports whether the code has its own case. I considered adding cases for 19, 23 and 24 instead, but each screen treats those codes in its own way, and there are no dedicated strings for them. A caller-chosen fallback fits better than one global text for each.

The one-argument method must give exactly what it gives now, because the login, register, password and phone-change presenters all pass exception codes through it and show the result. Code 7 still yields common_error_user_not_exists, code 403 still yields common_error_no_permission, and code 23 still yields common_error_unknown. Under the new overload, getErrorMessageRes(23, someScreenRes) yields someScreenRes, while getErrorMessageRes(7, someScreenRes) still yields common_error_user_not_exists, because the fallback applies only when no case matches. hasErrorMessage(23) is false, hasErrorMessage(7) is true, and hasErrorMessage(500) is true. No listed case returns common_error_unknown explicitly, so "has a message" and "would not resolve to unknown" coincide. I will say so in the doc comment.

The constants and the comments above them stay accurate. ERROR_23, ERROR_24 and DEVICE_BOUND_BY_OTHER still resolve to the unknown-error message through the one-argument method. The comment on that method, which names 16, 19, 23 and 24 as falling back to common_error_unknown, also remains true. Nothing outside the file needs to change. Callers can move to the overload whenever a screen wants its own wording.

A test should pin a few things. For every listed code, including 403, 404 and 500, the one-argument method returns the same id as before. Unlisted codes such as 0, 16, 19, 23 and 24 give common_error_unknown from the old form and the supplied id from the new form. hasErrorMessage agrees with whether a case exists. One subtlety: a caller passing 0 as the fallback gets 0 back for unmapped codes, which is their choice and is harmless.

@@ -32,6 +32,30 @@
      * common_error_unknown.
      */
     public static int getErrorMessageRes(int errorCode) {
+        return getErrorMessageRes(errorCode, R.string.common_error_unknown);
+    }
+
+    /**
+     * Same as getErrorMessageRes(int), but any code without a case gets fallbackRes instead of
+     * common_error_unknown, so a screen can show its own wording for codes such as 23 or 24.
+     */
+    public static int getErrorMessageRes(int errorCode, int fallbackRes) {
+        int res = lookupErrorMessageRes(errorCode);
+        return res != NO_MESSAGE ? res : fallbackRes;
+    }
+
+    /**
+     * Whether the code has its own case, i.e. whether getErrorMessageRes(int) returns something
+     * other than common_error_unknown for it.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return lookupErrorMessageRes(errorCode) != NO_MESSAGE;
+    }
+
+    /** Never a valid resource id; marks codes that have no case. */
+    private static final int NO_MESSAGE = 0;
+
+    private static int lookupErrorMessageRes(int errorCode) {
         switch (errorCode) {
             case 1:
                 return R.string.common_error_param;
@@ -83,7 +107,7 @@
             case 500:
                 return R.string.common_error_internal_server;
             default:
-                return R.string.common_error_unknown;
+                return NO_MESSAGE;
         }
     }
 }
